Screens that list many work items have to ask the session about workbasket permissions one basket at a time. The direct rights check goes to the server on every call, even when hundreds of items sit in the same few baskets. The accessibility check only gets cheaper if the caller remembers to prepare the rights first. We want to put either question for many workbaskets at once, with no repeated check for the same ID and with rights prepared up front where that helps. Existing checks must keep their answers, and existing session implementations must keep compiling.

The session interface answers permission questions about given workbaskets strictly one basket at a time. checkWorkBasketRight takes one ID and a rights mask, and its comment says that it retrieves the rights directly from the server. isWorkbasketAccesible takes one basket, with or without the onlyActiveBaskets flag. A caller that renders a list of items therefore writes a loop, and the natural loop runs over items rather than over baskets. That is where the cost comes from: the number of checks grows with the length of the list, although the number of different answers grows only with the number of baskets.

There is already a tool for part of this. prepareWorkBasketsRights accepts a list of IDs, and its comment says to call it before a repeated series of identical operations so that they run without further rights validation for each workbasket. But nothing at the accessibility checks points to it, so a caller reading only those comments will not find it. The fast path exists, but it depends on the caller knowing a two-step protocol that is described somewhere else.

I want two bulk questions, because the two single checks have different cost models. For raw rights, the comment promises a direct trip to the server, so preparing rights first cannot be assumed to save anything. What does save something is asking once per distinct ID. For accessibility, preparation is the documented way to make a series cheap, so the bulk form should do that step itself and then run the usual checks.

For the rights question, getWorkBasketIdsWithRight copies the incoming IDs into a LinkedHashSet and removes those for which checkWorkBasketRight says no. Take the IDs WB1, WB2, WB1, WB1 with a mask of 4, where only WB1 is granted. Today a loop over them makes four calls, three of them for WB1. With the bulk form there are two calls, one for WB1 and one for WB2, and the result is a set holding just WB1. The caller can then test each item's basket ID against that set without going back to the session.

For accessibility, filterAccessibleWorkbaskets takes the baskets keyed by their IDs. With three entries A, B and C, where B is not accessible, a plain loop today makes three isWorkbasketAccesible calls, each of which probably validates rights on its own unless somebody prepared them. The bulk form makes one prepareWorkBasketsRights call with A, B and C, then the same three checks, and returns the baskets for A and C in the map's iteration order. How much is saved depends on how the implementation uses the prepared rights, which still has to be checked against the session class. The comment on the preparation method describes exactly this use.

The map parameter deserves a word. Preparation needs IDs, while the accessibility check needs the basket object, so the bulk form needs both. I could derive the ID from the basket, but I would be relying on an accessor of IWorkbasket that this interface does not use anywhere near these methods. Letting the caller supply the pairing keeps the contract explicit. The pairing has to be right, because a wrong key would prepare rights for a different basket, so the comment says what the key must be.

Both methods should be default methods rather than abstract ones. IInternalSession extends this interface, and there are probably concrete sessions behind it, so a new abstract method would break them. A default body built only from existing operations works for every implementation at once, and a server-backed session can still override it later with a single combined request. It requires Java 8, which the tools code already relies on through Arrays.stream; I assume this module is built at the same level. Documentation alone would be a smaller step, but it would leave every caller to write the deduplication and the preparation again.

A few edge cases shape the details. An empty ID collection gives an empty set without any call. An empty map gives an empty list and skips preparation, and so does a map with one entry, because preparing for a single check would only add work. I pass the onlyActiveBaskets flag straight through, so the date range rule stays wherever the single check applies it. I do not add null handling: a null collection or map fails with a NullPointerException.

Nothing changes for existing callers, since the single checks keep their signatures and stay abstract. One side effect is worth knowing: the accessibility bulk form triggers preparation on the session, just as a direct call would, so later checks may use those prepared rights. The comments on the single checks and on the preparation method should refer to the bulk forms, so that someone who is about to write a loop finds the cheaper route.

A test can use a small session stub that counts calls. It should pin down that four IDs with two distinct values lead to exactly two checkWorkBasketRight calls, and that the result keeps first-occurrence order. For accessibility, it should verify one preparation call with all keys before the first check for several baskets, and none for zero or one. It should also confirm that the flag arrives unchanged and that only the accepted baskets are returned.

@@ -11,8 +11,12 @@
 import com.sytavia.blueline.security.IFilterRuleService;
 import com.sytavia.foldermanager.IFolderConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -112,11 +116,27 @@
 
   /**
    * This retrieves the rights of the current session user directly from the server
+   * <p>To check the workbaskets of many items, use {@link #getWorkBasketIdsWithRight(Collection, long)}.
    * @param workBasketId the workbasket ID
    * @param rightsMask the rights to check
    * @return <code>true</code> if the rights are granted
    */
   public boolean checkWorkBasketRight(String workBasketId, long rightsMask);
+
+  /**
+   * Returns those of the given workbasket IDs for which the current session user holds the requested rights.
+   * <p>Each distinct ID is checked with {@link #checkWorkBasketRight(String, long)} only once, no matter how often
+   * it occurs in the collection. Use this instead of one check per item when many items share a few workbaskets.
+   * @param workBasketIds the workbasket IDs, may contain duplicates
+   * @param rightsMask the rights to check
+   * @return the IDs for which the rights are granted, without duplicates and in the order of their first occurrence
+   */
+  public default Set<String> getWorkBasketIdsWithRight(Collection<String> workBasketIds, long rightsMask)
+  {
+    Set<String> grantedIds = new LinkedHashSet<>(workBasketIds);
+    grantedIds.removeIf(workBasketId -> !checkWorkBasketRight(workBasketId, rightsMask));
+    return grantedIds;
+  }
 
   /**
    * Deletes a counter with the given ID. 
@@ -471,6 +491,7 @@
    *
    * @param workBasket workbakset instance to check
    * @return <code>true</code> if the current session user is allowed to work with the workbasket.
+   * @see #filterAccessibleWorkbaskets(Map, boolean)
    */
   public boolean isWorkbasketAccesible(IWorkbasket workBasket);
 
@@ -482,13 +503,41 @@
    * @param workBasket workbakset instance to check
    * @param onlyActiveBaskets if true, workbakset is only accessible if within defined date range (start and end date)
    * @return <code>true</code> if the current session user is allowed to work with the workbasket.
+   * @see #filterAccessibleWorkbaskets(Map, boolean)
    */
   public boolean isWorkbasketAccesible(IWorkbasket workBasket, boolean onlyActiveBaskets);
+
+  /**
+   * Returns those of the given workbaskets that are accessible by the current session user.
+   * <p>If there is more than one workbasket, the rights are retrieved together by
+   * {@link #prepareWorkBasketsRights(List)} before the workbaskets are checked one after the other with
+   * {@link #isWorkbasketAccesible(IWorkbasket, boolean)}.
+   * @param workBasketsById the workbaskets to check, each one stored under its own workbasket ID
+   * @param onlyActiveBaskets if true, a workbasket is only accessible if within defined date range (start and end date)
+   * @return the accessible workbaskets in the iteration order of the map
+   */
+  public default List<IWorkbasket> filterAccessibleWorkbaskets(Map<String, IWorkbasket> workBasketsById, boolean onlyActiveBaskets)
+  {
+    if (workBasketsById.size() > 1)
+    {
+      prepareWorkBasketsRights(new ArrayList<>(workBasketsById.keySet()));
+    }
+    List<IWorkbasket> accessibleBaskets = new ArrayList<>();
+    for (IWorkbasket workBasket : workBasketsById.values())
+    {
+      if (isWorkbasketAccesible(workBasket, onlyActiveBaskets))
+      {
+        accessibleBaskets.add(workBasket);
+      }
+    }
+    return accessibleBaskets;
+  }
   
   /**
    * Retrieves information about multiple workbasket-related rights for the currently connected user. 
    * Call this before a repeated series of identical space operations is run so these operations can be performed 
    * without further rights validation for each workbasket.
+   * <p>{@link #filterAccessibleWorkbaskets(Map, boolean)} already does this for the workbaskets it checks.
    * @param workBasketIdList workbasket IDs
    */
   public void prepareWorkBasketsRights(List<String> workBasketIdList);
